Each JSON key of the content state record is spelled out twice in the adapter, once for reading and once for writing, so the two sides can drift apart unnoticed. Give each key a single definition that both directions use, and keep the JSON exactly as it is.

RESPONSE_NAMES holds the five keys as string literals, and toJson repeats the same five literals in its writer.name calls. Nothing connects the two sets. If somebody corrects or renames a key in only one of them, the code still compiles, but the adapter then writes a key that its own reading side does not look for. ContentStateResponseAdapter uses this adapter for both reading and writing, so both directions matter.

I give each key a private constant and use it both in RESPONSE_NAMES and in toJson. The alternative that the code suggests is to index the list, as in writer.name(RESPONSE_NAMES[2]). That also removes the repeated text, but it ties toJson to list positions, which the KDoc already describes as something to keep aligned with the when branches in fromJson. A named constant leaves the write side readable and independent of the list order. A helper that combines writer.name with NullableStringAdapter would shorten three of the pairs, yet the key strings would still exist twice.

The order in RESPONSE_NAMES has to stay status, props, contentName, therapyName, therapyVersion, because the positions are the selector values. The KDoc about that alignment therefore remains true and stays. The constants are private, so callers gain no new API, and toJson keeps its order of writes and its adapters.

For a ContentState whose contentName is null and whose therapyName is "sleep", toJson writes contentName as JSON null and therapyName as "sleep", both under the present lines and under the new ones. The difference appears in maintenance: today, changing "therapyName" in the list alone leaves toJson writing the old key, whereas with the constant one change reaches both sides. A test should pin the five literal keys and their order in the written JSON, including the null case. It should also read that output back into an equal record, without referring to the constants.

@@ -19,11 +19,18 @@
 
 object ContentAdapter : Adapter<ContentState> {
 
+    // The JSON keys, defined once so that RESPONSE_NAMES and toJson cannot disagree on a spelling.
+    private const val KEY_STATUS = "status"
+    private const val KEY_PROPS = "props"
+    private const val KEY_CONTENT_NAME = "contentName"
+    private const val KEY_THERAPY_NAME = "therapyName"
+    private const val KEY_THERAPY_VERSION = "therapyVersion"
+
     /**
      * Positions 0 to 4 here are the selector values in fromJson's when branches, so this list and
      * those branches must stay aligned.
      */
-    private val RESPONSE_NAMES = listOf("status", "props", "contentName", "therapyName", "therapyVersion")
+    private val RESPONSE_NAMES = listOf(KEY_STATUS, KEY_PROPS, KEY_CONTENT_NAME, KEY_THERAPY_NAME, KEY_THERAPY_VERSION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentState {
         var status: ContentStateStatus? = null
@@ -57,17 +64,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentState) {
-        writer.name("status")
+        writer.name(KEY_STATUS)
         ContentStatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("props")
+        writer.name(KEY_PROPS)
         stringAdapter.toJson(writer, customScalarAdapters, value.props)
         // NullableStringAdapter writes JSON null for a null contentName, therapyName or
         // therapyVersion, so these keys are present in the output even when empty.
-        writer.name("contentName")
+        writer.name(KEY_CONTENT_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentName)
-        writer.name("therapyName")
+        writer.name(KEY_THERAPY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.therapyName)
-        writer.name("therapyVersion")
+        writer.name(KEY_THERAPY_VERSION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.therapyVersion)
     }
 }
